There is no way to take a move back. Once the person commits a move by picking two squares, the computer answers at once. A slip of the cursor, or a move that turns out to lose, can only be undone by playing on or starting over. On a phone keypad such slips are easy to make.

The game should let the person take back their last move together with the computer's reply, one step at a time, back to the start of the game. The * key should do this. The # key should replay moves that were taken back. All of this should work until the person makes a fresh move or a new game begins.

Right now `fire` handles the second pick by searching `board.getMoves()` for a move whose path starts at `view.picked` and ends at the cursor square. It then overwrites `view.board` with `board.applyMove(moves[i])`. After a repaint it overwrites `view.board` again with the board after the computer's best move from `ScoreEvaluator`. Nothing keeps the earlier boards. The only state that survives a move is the new `Board`, so there is nothing to go back to. `keyPressed` only knows the four directions and FIRE, so there is also no key to ask for it.

The fix needs two things: a record of earlier positions and keys that walk through it. `applyMove` returns a new board rather than changing the one it is called on. The existing code relies on this when it keeps `board` as the position before the person's move while `view.board` moves ahead. So I can store the `Board` objects themselves as snapshots. I don't need to record moves and invert them, which `Board` probably offers no way to do anyway.

The unit of undo should be the person's turn, not a single ply. `fire` plays the computer's reply straight after the person's move whenever that move leaves the game going, in the same key press. Undoing only the computer's ply would leave a board where `turn` is 2 and nobody is thinking. The next FIRE would then try to move the computer's pieces for it. So the snapshot to keep is `board` as it stands just before the person's move is applied. That board always has `turn == 1`, so restoring it always hands the move back to the person, and `showTurn` then prints "Your move".

I keep two stacks as `java.util.Vector`, the collection CLDC offers. The first holds the boards from before each of the person's moves, oldest first. The second holds boards that undo has stepped away from. Undo pushes the current `view.board` onto the second stack and pops the last snapshot from the first. Redo does the reverse. When the person plays a fresh move, the redo stack is emptied, because the moves taken back no longer follow from the new position. `newGame` creates both stacks empty. It runs from the constructor and again inside `fire` when a finished game is replaced, so history never crosses from one game into the next.

I bind undo to `KEY_STAR` and redo to `KEY_POUND`. Those two keys exist on every MIDP keypad and are normally not mapped to any game action, unlike 2, 4, 6, 8 and 5. That keeps them clear of the cursor and FIRE handling. I test the raw `keyCode` ahead of the game-action branches, so a device that happened to map one of them to an action would still get undo or redo. The test drives the screen through `getKeyCode(action)` for the game actions, and those codes never equal star or pound, so that path behaves as it does today.

I considered a game action such as `GAME_A` instead. Many handsets leave it unmapped, and the person would have no way to tell which key it is. I also considered a `Command` on the canvas. That would need the MIDlet to wire up a listener, and this change should stay within the screen. A single undo that only remembers the last board was another option. But the stack costs only a few lines more, and a game of this kind is short enough that keeping every pre-move board is cheap even on a phone.

After stepping, both undo and redo reset `view.picked` to -1 and call `showTurn`. A half-finished pick refers to the board that was just left, so it must not carry over, and the status line has to match the restored position. If the relevant stack is empty, the method returns without touching anything: the board, the pick and the status line all stay as they were. `keyPressed` still ends with `repaint()`, so whatever changed is drawn.

Finished games need some care. If the computer wins, `showTurn` reports "The computer won", and today the next FIRE slides to a new game. With history, * now restores the board before the losing move. That board is not game over, so FIRE picks squares again instead of starting afresh, which is the point of taking the move back. The same holds when the person's own move ended the game with "You won". That board was still pushed before the move was applied, so it can be taken back too. Redo from there brings back the finished board, and `isGameOver` sends FIRE to a new game as before.

Take a game that has just begun, with `turn` 1. Today the person picks two squares that form a legal move, the computer replies, and the previous positions are gone; * does nothing, because `getGameAction` maps it to no action that `keyPressed` handles. With the new code the history holds one board, the opening position, and the redo stack is empty. Pressing * restores the opening board and leaves the history empty with one board on the redo stack, and the status reads "Your move". Pressing * again changes nothing. Pressing # brings back the position after both plies, with one board in history and none waiting to be redone.

Now take a second example. After that undo the person plays a different legal move. The opening board is pushed onto history again, and the redo stack is cleared before `applyMove` runs. So # now does nothing instead of jumping to a position from the abandoned line. This ordering matters. The push and the clear sit directly before `view.board = board.applyMove(moves[i])`, inside the branch that found a matching move. A pick that matches no move therefore records nothing and leaves redo intact.

The class comment describes how the person plays, so it gains a sentence about * and #. The import of `java.util.Vector` goes in as well. Nothing outside the screen changes. The MIDlet still builds it with the no-argument constructor, the test's `keyPressed` calls still get the same handling for game actions, and `view` keeps its name and type.

A test should pin down several things: * after one move restores the starting board and "Your move"; * with no history changes neither the board nor a pending pick; # after * returns to the position after the computer's reply; a fresh move after * makes # a no-op; and once a finished game gives way to a new one, * has nothing left to take back.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game: the board above a status line, in a column. The person plays side 1 and moves
- * first; the computer answers as side 2.
+ * first; the computer answers as side 2. The * key takes back the person's last move with the
+ * computer's answer, and the # key plays a taken back move again.
  */
 public final class GameScreen
 		extends Canvas {
@@ -15,6 +18,12 @@
 	BoardView view;
 
 	private StatusLine status;
+
+	// the boards from before each of the person's moves in this game, oldest first
+	private Vector history;
+
+	// the boards that undo stepped back from, the most recently left last
+	private Vector future;
 
 	public GameScreen() {
 		shown = newGame();
@@ -30,6 +39,8 @@
 		game.width = getWidth();
 		game.height = getHeight();
 		game.layout.layoutChildren(game);
+		history = new Vector();
+		future = new Vector();
 		showTurn();
 		return game;
 	}
@@ -43,6 +54,33 @@
 		}
 	}
 
+	// Takes back the person's last move and the computer's answer to it, returning to the board
+	// on which the person made that move.
+	private void undo() {
+		int last = history.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		future.addElement(view.board);
+		view.board = (Board) history.elementAt(last);
+		history.removeElementAt(last);
+		view.picked = -1;
+		showTurn();
+	}
+
+	// Plays again the move that undo last took back, together with the computer's answer.
+	private void redo() {
+		int last = future.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		history.addElement(view.board);
+		view.board = (Board) future.elementAt(last);
+		future.removeElementAt(last);
+		view.picked = -1;
+		showTurn();
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -52,7 +90,11 @@
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		int cursor = view.cursor;
-		if (action == UP && cursor >= 8) {
+		if (keyCode == KEY_STAR) {
+			undo();
+		} else if (keyCode == KEY_POUND) {
+			redo();
+		} else if (action == UP && cursor >= 8) {
 			view.cursor -= 8;
 		} else if (action == DOWN && cursor < 56) {
 			view.cursor += 8;
@@ -87,6 +129,8 @@
 			for (int i = 0; moves[i] != null; i++) {
 				int[] path = moves[i].squares;
 				if (path[0] == view.picked && path[path.length - 1] == square) {
+					history.addElement(board);
+					future.removeAllElements();
 					view.board = board.applyMove(moves[i]);
 					showTurn();
 					repaint();
